Picking from the gallery through the base fragment only asks for one image, and every screen must dig the URI out of the raw activity result itself. Screens that collect several pictures should be able to request multiple selection in one trip and receive the chosen image URIs as a list, empty when the user cancels. Existing gallery calls must keep behaving as they do now.

Today go2Gallery stores the caller's callback in galleryCallback, builds an ACTION_PICK intent on the external images collection and launches it through galleryLauncher. The intent carries no extras, so the picker is never told that several images are welcome. The callback also takes an ActivityResult, which leaves each screen to check the result code and read the intent. That is bearable for one image, but a multiple pick comes back in the intent's ClipData, with the data field not reliably covering all of it, so repeating that reading in each fragment invites mistakes.

I want an overload of go2Gallery that takes a boolean for multiple selection and a callback receiving a list of Uri. Changing the existing signature is out, since fragments probably pass it an ActivityResult callback already. Setting the extra on the existing path is no better: those callbacks most likely read only the single data URI and would quietly lose images. The two forms differ in argument count, so a Kotlin trailing lambda resolves to the right one without help.

The new form still goes through galleryCallback, wrapping the caller's function in one that accepts an ActivityResult and converts it first. This matters because EventRouter.kt invokes fragment.galleryCallback with an activity result directly; a separate field for list callbacks would miss that route. It also means the same launcher serves both forms, so there is nothing further to register. As before, whichever call comes last owns the field.

Take a result with RESULT_OK whose ClipData holds URIs A and B and whose data is A. Under the present code the callback gets the raw result, and a screen reading only data sees A. With the new overload it gets a list of A and B, in clip order, with A not repeated because data is consulted only when the clip yields nothing. If the picker ignores EXTRA_ALLOW_MULTIPLE and returns only data A, the list is just A. A cancelled pick, or an intent that is null, gives an empty list; I still invoke the callback then, so a screen can tell that the trip has ended. Clip items can carry text rather than a URI, so items whose URI is null are skipped.

The extra is a request and not a guarantee, and the comment should say so, because some gallery apps will still offer one image. I am not adding a maximum count: the intent extra has no way to express one, and trimming the list afterwards would discard images the user believes were chosen. A test should pin down the conversion for a clip with two URIs, data alone, a clip without URIs next to a data URI, and a cancelled result. It should also check that the launched intent carries the boolean it was given, and that the one-argument form still launches without that extra and passes the ActivityResult on untouched.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -54,8 +55,10 @@
 import com.hrm.fyw.http.BaseViewModel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.Unit;
@@ -418,6 +421,45 @@
         this.galleryCallback = function1;
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         galleryLauncher.launch(intent);
+    }
+
+    /**
+     * Hands the chosen image URIs to the callback, or an empty list when the user cancels.
+     * allowMultiple is only a request, so a picker that ignores it still returns one image.
+     */
+    public final void go2Gallery(boolean allowMultiple, final Function1<? super List<Uri>, Unit> function1) {
+        Intrinsics.checkNotNullParameter(function1, "getData");
+        this.galleryCallback = new Function1<ActivityResult, Unit>() {
+            @Override
+            public Unit invoke(ActivityResult result) {
+                return function1.invoke(readPickedImages(result));
+            }
+        };
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
+        galleryLauncher.launch(intent);
+    }
+
+    private static List<Uri> readPickedImages(ActivityResult result) {
+        List<Uri> images = new ArrayList<>();
+        Intent data = result.getData();
+        if (result.getResultCode() != Activity.RESULT_OK || data == null) {
+            return images;
+        }
+        // A multiple pick arrives as ClipData. The data URI is used only when the clip has none.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    images.add(uri);
+                }
+            }
+        }
+        if (images.isEmpty() && data.getData() != null) {
+            images.add(data.getData());
+        }
+        return images;
     }
 
     public final ViewDataBinding getBinding() {
